The chapter picker only remembers one thing per book: the chapter opened most recently. Every other chapter looks the same whether it has been read or not. Someone working through a long book cannot see which chapters they have already opened, or how far along they are. The picker should remember every chapter opened for each book and mark those chapters in the grid, apart from the last-read highlight. The header should show how many chapters of the book have been read. A long press on a chapter should let the reader add or clear its read mark by hand.

Today `show` reads one preference, `"last" + mNombreLibro`, into `lastChapter`. The grid adapter's `getView` then has two outcomes for a cell. It gets `circle_text_dark` with white text when the cell text equals `lastChapter`, and `circle_text` with black text otherwise. The click listener overwrites that same key with the tapped chapter. So the history of a book is cut down to one value. Opening chapter 5 after chapter 3 erases every trace that chapter 3 was ever opened. Nothing in the dialog can tell the reader which chapters of a 50-chapter book they have covered.

The data needed for the feature already passes through this class. Every chapter the reader opens from here goes through `onItemClick`, which already has an editor open on the same `prefs`. Recording the chapter in a second, growing value costs one more put on that editor. I will keep the read chapters per book under `"read" + mNombreLibro`, beside the existing `"last"` key. That follows the same per-book naming the file already uses. I leave the `"last"` key and its string format alone, because the post-layout scroll and the highlight both rest on it, and saved data on devices already holds it.

For storage I use `putStringSet`/`getStringSet` rather than a comma-joined string. The cell text is already compared as a `String` in `getView`, so a set of strings like "3" and "5" lets `getView` call `contains` with the exact text it already pulls out of `capitulo_name`. No parsing is needed. One caution: the set returned by `getStringSet` must not be modified. I copy it into a fresh `HashSet` when reading. When writing I pass another copy, so the live field is never the instance handed to the preferences. That needs `java.util.HashSet` and `java.util.Set` imported.

Existing users have a `"last"` value but no `"read"` set yet. If I read only the new key, their last chapter would be highlighted dark but missing from the count. So after loading I add `lastChapter` to the set whenever it is non-null. This also keeps the rule that the last chapter always counts as read.

In `getView` the highlight becomes three branches. The last chapter keeps the dark circle and white text. A chapter in the read set keeps the light `circle_text` but gets `R.color.colorPrimary` text, which the header already uses, so it looks part of the theme. Any other chapter stays light with black text. The existing comment about recycled cells explains why both branches set background and color. It now has to say every branch does, because a recycled cell could otherwise carry a read mark to an unread chapter. I am not adding new drawables, so the visual difference between read and unread is the text color only.

The header currently shows just `R.string.chap_list`. I extend it to that string followed by " (read/total)". Here `total` is the `mCantidadCapitulos` the caller already passes in: `CielosVaras` calls `show(bookId, chapterQuant, bookName)`. The text is built in one small private method, because the long-press handler has to rebuild it too. Two hand-copied concatenations would drift apart. The method reads `readChapters.size()`, so it must only be called after the set is loaded. In `show` the header setup comes after the preferences are read, so the order holds.

The click path gains two lines. It adds `String.valueOf(mCapitulo)` to `readChapters` and puts a copy of the set under the read key on the same editor before `apply()`. The stored `"last"` value, the dismiss, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. The caller sees no change in what starts.

For manual correction I add an `OnItemLongClickListener` on the grid. It is registered right after the click listener and before the cursor is swapped in. It toggles the tapped chapter in the set: it removes the chapter if present and adds it otherwise. Then it saves the set, refreshes the header and calls `notifyDataSetChanged` so the cell redraws at once. The dialog stays open. I considered a single "clear all" action on the header instead. A per-chapter toggle covers that case too for every chapter except the last one, since a mark can be removed one chapter at a time, and it also lets a reader mark chapters read elsewhere.

The last chapter is the awkward case for the toggle. If a long press removed it from the set, the cell would stay dark anyway, because that branch wins. The count would drop, and the next opening would put the chapter back through the load-time rule. So a long press on the chapter equal to `lastChapter` does nothing, but still returns `true`. Returning `false` would leave the press unhandled, and the grid would probably go on to treat the release as a normal click and open the chapter, which is not what a long press should do.

Take an example. A book named "Juan" with 21 chapters has a stored `"last"` value of "3" and no read set. Today the dialog shows chapter 3 dark and every other chapter plain, and the header is just the `chap_list` text. With the new lines, `readChapters` becomes {"3"} and the header reads the `chap_list` text followed by " (1/21)". Tapping chapter 5 stores `"last"` as "5" and the read set as {"3", "5"}. The next time the dialog opens, chapter 5 is dark, chapter 3 has `colorPrimary` text and the header ends in " (2/21)". Long-pressing chapter 3 then clears its mark and the header drops to " (1/21)". Long-pressing 5 changes nothing.

A few points are worth pinning down. First, the read set must survive a second `show` call. Each call creates a fresh `HashSet` from preferences, so the state of one dialog does not leak into the next beyond what was saved. Second, books are kept apart by name, exactly as with `"last"`. Third, the copy taken on write matters: handing the field itself to `putStringSet` and mutating it later is a known way to lose updates. Fourth, the click still parses the cell with `Integer.valueOf`, so the stored strings stay plain numbers like the existing `"last"` value.

A test should check four things. It should cover the upgrade case, where only a `"last"` key exists. It should check that a tap adds to the set without dropping earlier entries. It should check that a long press toggles a non-last chapter both ways and leaves the last chapter alone. It should check that recycled cells for unread chapters come back with black text. The class comment at the top also needs a sentence on the new read set and the long press, so it keeps describing what the dialog stores.

@@ -2,9 +2,11 @@
  * Shows a dialog with a grid of the chapters of one book, read from the database, and highlights
  * the chapter last opened for that book. That chapter is kept in shared preferences under "last"
  * plus the book name. The same key is read when the dialog opens and written when a chapter is
- * tapped. A tap saves the chapter, closes the dialog and starts CielosVaras with the book,
- * chapter, chapter count and book name. The chapter cursor stays open while the dialog is shown
- * and is closed when it is dismissed.
+ * tapped. Every chapter opened is also added to a set of read chapters kept under "read" plus the
+ * book name; read chapters are marked in the grid and counted in the header, and a long press on a
+ * chapter adds or clears its read mark. A tap saves the chapter, closes the dialog and starts
+ * CielosVaras with the book, chapter, chapter count and book name. The chapter cursor stays open
+ * while the dialog is shown and is closed when it is dismissed.
  */
 package biblia.reina.valera.gratis.completa;
 
@@ -27,6 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterDialog {
     private Context context;
     private final Helpers utils = Helpers.hsantuarioHubieres;
@@ -38,8 +43,19 @@
     private GridView gridView;
     private TextView selectedView;
     private SharedPreferences prefs;
+    /**
+     * Chapters of this book already opened, as text such as "3". Always contains lastChapter when
+     * it is not null.
+     */
+    private Set<String> readChapters;
 
     public ChapterDialog(Context context) { this.context = context; }
+
+    // Texto del encabezado con el progreso de lectura, por ejemplo " (2/21)"
+    private String headerText(int total) {
+        return context.getResources().getString(R.string.chap_list)
+                + " (" + readChapters.size() + "/" + total + ")";
+    }
 
     public void show(final int mLibro, final int mCantidadCapitulos, final String mNombreLibro) {
         //Abrir la base de datos y obtener el cursor
@@ -50,6 +66,12 @@
         // The key is built from the book name, so each book remembers its own last chapter
         // separately.
         lastChapter = prefs.getString("last" + mNombreLibro, null);
+        // The stored set must not be modified, so a copy is kept. The last chapter always counts
+        // as read, which also covers books opened before read chapters were recorded.
+        readChapters = new HashSet<>(prefs.getStringSet("read" + mNombreLibro, new HashSet<String>()));
+        if (lastChapter != null) {
+            readChapters.add(lastChapter);
+        }
 
         //Setup del cuadro de dialogo
         final Dialog chapter_dialog = new Dialog(context);
@@ -76,7 +98,7 @@
 
         // Configurar el encabezado
         TextView header = chapter_dialog_layout.findViewById(R.id.gridHeader);
-        header.setText(context.getResources().getString(R.string.chap_list));
+        header.setText(headerText(mCantidadCapitulos));
         header.setTextSize(32);
         header.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         header.setGravity(Gravity.START);
@@ -87,8 +109,9 @@
 
         // Crear el cursor adapter
         final SimpleCursorAdapter adapter = new CursorListAdapter(context, R.layout.principe_porque, null, from, to, 0) {
-            // Grid cells are recycled, so both branches set the background and the text color.
-            // Otherwise a reused cell could keep the dark highlight of another chapter.
+            // Grid cells are recycled, so every branch sets the background and the text color.
+            // Otherwise a reused cell could keep the dark highlight or the read mark of another
+            // chapter.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -102,6 +125,10 @@
                 if (chapterNumber.equals(lastChapter)) {
                     chapterText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_text_dark));
                     chapterText.setTextColor(context.getResources().getColor(android.R.color.white));
+                } else if (readChapters.contains(chapterNumber)) {
+                    // Los capitulos ya leidos conservan el circulo claro con texto de color
+                    chapterText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_text));
+                    chapterText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
                     chapterText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_text));
                     chapterText.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -123,6 +150,9 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("last" + mNombreLibro, String.valueOf(mCapitulo));
+                // A copy is stored so the field is never the instance held by the preferences.
+                readChapters.add(String.valueOf(mCapitulo));
+                editor.putStringSet("read" + mNombreLibro, new HashSet<>(readChapters));
                 // apply() writes in the background, so the new value is stored without blocking
                 // the tap.
                 editor.apply();
@@ -140,6 +170,32 @@
                 versiculos_Capitulo.putExtra("BookName", mNombreLibro);
 
                 context.startActivity(versiculos_Capitulo);
+            }
+        });
+        // A long press adds or clears the read mark of a chapter without opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView chapterText = view.findViewById(R.id.capitulo_name);
+                String chapterNumber = chapterText.getText().toString();
+
+                // El ultimo capitulo leido siempre cuenta como leido; the press is still consumed
+                // so it does not open the chapter.
+                if (chapterNumber.equals(lastChapter)) {
+                    return true;
+                }
+
+                if (!readChapters.remove(chapterNumber)) {
+                    readChapters.add(chapterNumber);
+                }
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet("read" + mNombreLibro, new HashSet<>(readChapters));
+                editor.apply();
+
+                header.setText(headerText(mCantidadCapitulos));
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         // The adapter is built with a null cursor and gets the chapter rows only here, after the
